The debug and info log helpers hand each joined message to Android's Log as a single entry, however long it is. Android cuts an entry off at roughly four thousand bytes, so the tail of a long lookup condition or server result silently disappears, often the very part someone needs.

Long messages should reach the log whole, spread over several entries in order, each showing its position and the total. They should break at line ends where possible and never inside a character. Messages with comfortable room in one entry must look exactly as they do now.

Every log method here ends the same way: it builds one string and passes it to Log.d or Log.i in one call. Nothing looks at how long that string is. Android's logger has a fixed payload per entry, a little over four thousand bytes covering the priority, the tag and the message together, and whatever lies beyond it is dropped without an exception or a warning.

That limit matters for how these helpers are used. Callers log things like a retrieved lookup condition string or the result of a lookup update, usually as a short label followed by a value of whatever size the data has. The label sits at the front and survives, so a cut entry looks like a complete one. Somebody reading the log can easily conclude that the value itself was short.

A concrete case: logDebug with begin "getRetrieveLookupCondString:", an end of 9000 ASCII characters and the tag "d". The joined text is 28 plus 9000, so 9028 characters. At present that goes to Log.d in one call and roughly the last five thousand characters never arrive. With the new behaviour the same call produces three entries, holding 3975, 3975 and 1078 characters of the text, labelled "[1/3] ", "[2/3] " and "[3/3] ".

Those numbers come from the budget. I allow 4000 bytes for the tag and message together, which stays somewhat under the platform's real ceiling and leaves space for the priority byte and terminators. The one-byte tag leaves 3999. When the text doesn't fit, I set aside 24 bytes for the position label, because two ten-digit integers plus the brackets, slash and space come to exactly 24. That leaves 3975 per part.

The position label is worth its cost. Several threads can log under one tag, and other entries can land between the parts, so "[2/3] " tells a reader both that something follows and whether a piece is absent. It is only written when there really is more than one part. Text that fits goes out untouched, so a typical short message such as "ready=true" reads exactly as before, and an empty message still produces one entry.

There is a small band where the outcome differs without strictly needing to. A message just above my budget but just below the platform's ceiling used to fit in one entry and will now arrive as two. I accept that in exchange for a margin, since nothing is lost in that band and the alternative is relying on the exact payload size.

Length has to be counted in bytes, not characters. The message is encoded as UTF-8 on its way to the logger, so 3000 Chinese characters occupy 9000 bytes. A simple substring every 4000 characters would pass an ASCII check and still lose more than half of such a text. I count one byte for ordinary ASCII, two below 0x800 and also for the zero character, which the native encoding may write as two bytes, and three for everything else. A surrogate pair therefore counts as six, which covers either way of encoding it and never underestimates.

Cutting between the two halves of a surrogate pair would ruin a character in both entries. Take the tag "d" and a long text with 3972 ASCII characters followed by an emoji. The first half of the pair brings the count to exactly 3975 and fits, while the second half does not. The cut then steps back one position, so the first part has 3972 characters and the emoji opens the next one intact.

Multi-line text reads much better if the cut falls at a line end. When a part cannot hold the rest of the text, I end it just after the last line break it contains, if there is one. For a 5000-character ASCII text under the tag "J" with one line break at index 3000, the parts are 3001 and 1999 characters. The break stays at the end of the first part, so joining the parts without their labels gives back the original text exactly, which is a handy property to test.

The price of preferring line breaks is that an early break can make a short first part, for example when a brief heading line comes before one enormous line. I considered accepting a break only in the second half of a part, but that is another rule to explain for little benefit. Each cut still moves forward, so the loop always finishes.

I could have put the splitting in one method and left the others alone, or offered a separate method for long text. Neither suits this class. Callers pick an overload by the shape of their arguments, not by expected length, and they generally can't know how long a value from a server or database will be. All seven methods that call Log therefore go through one private method that takes the priority, and anything forwarding to them should benefit without a change of its own.

That private method uses Log.println with Log.DEBUG or Log.INFO, which writes an entry at the same level as Log.d and Log.i. It saves a branch on the level inside the loop. A test double that replaces only Log.d would no longer catch these calls, so any existing tests that do this need checking. The builder overloads still append to the caller's builder first and then read it, so the caller sees the same builder contents afterwards; only the resulting string is split.

Tags deserve a thought too. A null tag counts as zero bytes and is passed on as null, so I introduce no exception there. An absurdly long tag could leave no room at all, so the room for a message never falls below 1000 bytes. With such a tag an entry may still be cut, but the splitting keeps working instead of meeting a zero or negative limit.

Tests should pin the edges with a recorded log. Under the tag "d", 3999 ASCII characters must give one unlabelled entry and 4000 must give two, with 3975 and 25 characters of text. Beyond that I would check the line-break case, the surrogate pair case, a text of three-byte characters whose parts each stay within the byte budget, the level for both debug and info, and that the labels stripped and the parts joined reproduce the input.

@@ -4,7 +4,9 @@
  * return a new builder that callers can keep appending to. Others append to a builder the caller
  * owns and read it back, leaving that builder changed. The methods after the alias comment only
  * forward to earlier overloads. In most log methods the tag comes last, but logInfo(String,
- * String, boolean) and logDebug(int, String, StringBuilder) take it second.
+ * String, boolean) and logDebug(int, String, StringBuilder) take it second. Android cuts off log
+ * entries that are too long, so every log method sends a long message as several entries, in
+ * order, each starting with its position and the number of parts, as in "[2/3] ".
  */
 package android.device;
 
@@ -14,8 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceStringUtils {
+    /**
+     * Bytes allowed for the tag and message of one log entry. Android's own limit is slightly
+     * higher, but it also has to hold the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message however long the tag is, so that splitting always moves forward.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+    /**
+     * Longest possible "[part/count] " label: two ten-digit numbers and four other characters.
+     */
+    private static final int PART_LABEL_BYTES = 24;
+
     /**
      * The constructor form throws NullPointerException when begin is null, while the + form in
      * concat(String, String) writes "null", so concat(null, "x") gives "nullx".
@@ -33,7 +51,7 @@
         throw new ClassCastException();
     }
     public static void logDebug(String begin, String end, String tag) {
-        Log.d(tag, new StringBuilder(begin).append(end).toString());
+        logText(Log.DEBUG, tag, new StringBuilder(begin).append(end).toString());
     }
     /**
      * The prefix comes first in the result despite the argument order: concat(5, "id=") gives
@@ -129,14 +147,14 @@
         builder.append(end);
     }
     public static void logDebug(int value, String begin, String tag) {
-        Log.d(tag, new StringBuilder(begin).append(value).toString());
+        logText(Log.DEBUG, tag, new StringBuilder(begin).append(value).toString());
     }
     /**
      * Logs the builder's entire text after adding value, and the builder keeps the added digits.
      */
     public static void logDebug(int value, String tag, StringBuilder builder) {
         builder.append(value);
-        Log.d(tag, builder.toString());
+        logText(Log.DEBUG, tag, builder.toString());
     }
     /**
      * Passes silently on null and throws ClassCastException for any other value.
@@ -147,20 +165,20 @@
         }
     }
     public static void logInfo(String begin, String end, String tag) {
-        Log.i(tag, new StringBuilder(begin).append(end).toString());
+        logText(Log.INFO, tag, new StringBuilder(begin).append(end).toString());
     }
     public static void logInfo(String begin, String middle, String end, String last, String tag) {
-        Log.i(tag, new StringBuilder(begin).append(middle).append(end).append(last).toString());
+        logText(Log.INFO, tag, new StringBuilder(begin).append(middle).append(end).append(last).toString());
     }
     /**
      * The boolean is written as true or false, so ("ready=", tag, true) logs "ready=true".
      */
     public static void logInfo(String begin, String tag, boolean flag) {
-        Log.i(tag, new StringBuilder(begin).append(flag).toString());
+        logText(Log.INFO, tag, new StringBuilder(begin).append(flag).toString());
     }
     public static void logDebug(StringBuilder builder, String end, String tag) {
         builder.append(end);
-        Log.d(tag, builder.toString());
+        logText(Log.DEBUG, tag, builder.toString());
     }
     /**
      * File.exists is true for regular files as well as directories, and a null path makes the File
@@ -168,6 +186,84 @@
      */
     public static boolean checkDirectoryExists(String filePath) {
         return new File(filePath).exists();
+    }
+    /**
+     * Sends text to the log at the given priority. Text that fits in one entry goes out as it is;
+     * longer text goes out as several entries labelled "[1/3] ", "[2/3] " and so on.
+     */
+    private static void logText(int priority, String tag, String text) {
+        int tagBytes = tag == null ? 0 : countBytes(tag);
+        int room = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        if (countBytes(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitText(text, room - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+    /**
+     * Cuts text into parts of at most maxBytes each. Joining the parts gives the text back
+     * unchanged, line breaks included.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else as far as maxBytes allows.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int afterLineBreak = start;
+        int used = 0;
+        while (end < text.length()) {
+            char next = text.charAt(end);
+            used += countBytes(next);
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+            if (next == '\n') {
+                afterLineBreak = end;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (afterLineBreak > start) {
+            return afterLineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+    private static int countBytes(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += countBytes(text.charAt(i));
+        }
+        return total;
+    }
+    /**
+     * The most bytes the character can take in the log's UTF-8. Zero may be written as two bytes,
+     * and a surrogate pair counts as six although it may need only four.
+     */
+    private static int countBytes(char value) {
+        if (value > 0 && value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
     }
     // Names some callers use for the overloads above.
     public static String concatTwo(String begin, String middle, String end) {
